The real-name screen only checks that the name has at least two characters before submitting. An ID number of the wrong length, with a letter in the middle, an impossible birth date or a wrong check character goes to the server unchanged. A form with no photo is sent too, and so is one whose photo is still uploading. In both cases the images value is empty. The server rejects these late, or stores bad data.

The form should refuse to submit until:
- the ID number is a well-formed 18-character resident ID,
- a photo is present,
- no upload is running.

Each refusal should show a clear message.

Today submit() does one thing. It trims the name with CheckUtil.trim, shows the toast "姓名长度必须为2-15个汉字" if fewer than two characters remain, and otherwise returns true. Its own comment says the ID number and the photo are not checked. After it passes, the submit click runs setDefaultCoverPic and loadData. loadData puts the raw text of et_identification into the idcard parameter and puts PicUrl into images. The comment there admits PicUrl may be empty when no photo was added.

That leaves three gaps.

First, the ID field accepts anything up to the limit given to CheckUtil, and all of it is sent. That includes a 17-digit number, a number with a typo in the check character, or a birth date of February 31.

Second, a user can tap submit without ever adding a photo. setDefaultCoverPic then finds uploadRes null and leaves PicUrl empty, so images is sent as an empty string.

Third, the upload runs between the listener's onStart and onFinish. During that time uploadRes is still null, so pressing submit mid-upload behaves exactly like having no photo. The user did add one, so this is the most confusing case.

I want all of this caught in submit(), since that is the single gate the submit click already goes through. The click handler only calls setDefaultCoverPic and loadData when submit() returns true. Extending that method therefore keeps the flow intact. The refused submission still shows a toast, the same way the name check already does. I keep the toast style rather than switching to inline field errors, because the rest of the screen reports problems through ToastUser. I also move focus to the offending field, so the user lands where the correction is needed. The checks run in field order: name, then ID number, then upload state, then photo. The first failure wins.

For the ID number I check the 18-character second-generation format.
- The first 17 characters must be ASCII digits, and the last a digit or X.
- The first two digits must be one of a fixed set of region prefixes.
- Characters 7 to 14 must form a real yyyyMMdd date no earlier than 1900 and not after today.
- The last character must equal the standard check code: each of the first 17 digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and looked up in "10X98765432".

I put the weights, check codes and prefixes in static arrays and keep each step in its own small private method. Each stage has its own message, so a user whose number fails on the check character is not told the length is wrong.

I considered also accepting the old 15-digit numbers. The field is capped at 18 characters by the existing CheckUtil call, and nothing else on the screen suggests 15-digit support, so I reject anything that is not 18 long. I also considered checking the name for Chinese characters only, as the toast wording hints. Residence-permit holders and names with a middle dot make that riskier than it looks, so the name rule stays exactly as it is.

Birth dates are parsed by hand from the eight digits. That avoids depending on a date parser's leniency. The earlier checks guarantee ASCII digits, so Integer.parseInt cannot throw. The month must be 1 to 12. The day is compared against Calendar.getActualMaximum for that month, which handles leap years: 20000229 is accepted and 19000229 is rejected. The finished Calendar is cleared to midnight and compared with the current instant through after(), so a birth date of today still passes.

A lower-case x in the last position is a common way people type the check character. I normalise the input once with trim and toUpperCase(Locale.US) in a helper. The same helper feeds both the validation and the idcard parameter in loadData. A caller-visible consequence is that the server now receives the trimmed, upper-cased number instead of the raw field text. Since the check character is defined as an upper-case X, that is the form it should have had all along. The name parameter is still sent as typed. I leave the numeric keyboard setting alone; whether an X can actually be typed into this field depends on how the layout configures it, which still has to be checked separately.

For the upload state I add a boolean that onStart sets and that onSuccess, onFinish and onFailure clear. It is cleared in onSuccess as well as onFinish because the success path is where uploadRes becomes non-null, and the flag should never outlive that. While it is set, submit() shows "图片上传中，请稍候" instead of the no-photo message. That tells the user to wait rather than to add a photo they already added.

The photo rule is uploadRes != null or a non-empty PicUrl. This covers the ordinary path, where onSuccess stores the response in uploadRes. It also covers pre-fill mode, where failureloadData sets PicUrl from cer_pic and uploadRes stays null. After a delete, either branch of delete clears PicUrl, and the normal branch also clears uploadRes, so the check correctly asks for a new photo. One edge case remains. In pre-fill mode, if the earlier record has an images value but an empty cer_pic, a thumbnail is shown while PicUrl is empty. Submit is now refused, and the user must delete and re-add the photo. Before, an empty images value was silently sent, so refusing is the better outcome.

Two examples make the difference concrete. Take name "AB", ID "11010519491231002x", and a finished upload. Today this passes and idcard is sent as typed with a lower-case x. With the new checks, normalisation gives "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The region 11 is known and 19491231 is a real date, so the form passes and the upper-case form is sent.

Now take the same name with ID "110105194912310021" and no photo. Today it passes and posts an empty images value. Now the check character 1 does not match X, so the toast "身份证号码校验位不正确" appears, focus moves to the ID field, and nothing is sent. With a correct ID but no photo, the toast is "请上传证件照片".

Comments need to follow the behaviour. The submit() Javadoc no longer says the ID and photo go unchecked. The comment on the submit click mentions the wider validation. The loadData comment no longer claims images may be empty, because submit() now guarantees a photo, and it notes the normalised idcard.

Tests should pin down the following:
- A known valid number passes, with both x and X.
- A single changed digit fails on the check character.
- Lengths 17 and 19 fail on length.
- An unknown prefix such as 00 fails on the region.
- 19490231 and a date after today fail on the birth date.
- 20000229 passes and 19000229 fails.
- Submit is refused between onStart and onFinish, and again after the only photo is deleted.
- A pre-filled record with a non-empty cer_pic still submits without a new upload.

@@ -47,6 +47,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RealNameTwoActivity extends BaseFragmentActivity{
 
@@ -83,6 +85,29 @@
 	 * into pre-fill mode.
 	 */
 	private String authStatus = "",auth = "3";
+
+	/**
+	 * True between the upload's onStart and its onSuccess, onFinish or onFailure. Submitting is
+	 * refused meanwhile, because PicUrl cannot be filled until the upload has succeeded.
+	 */
+	private boolean isUploading = false;
+
+	/** Length of a second-generation resident ID number. */
+	private static final int ID_LENGTH = 18;
+
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** Two-digit region prefixes accepted at the start of an ID number. */
+	private static final String[] ID_REGION_PREFIXES = { "11", "12", "13", "14", "15", "21", "22",
+			"23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
+			"51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83", "91" };
+
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +161,8 @@
 				showAlert();
 				break;
 			case R.id.btn_submit:
-				// PicUrl is filled only after validation passes, so it is ready before loadData
-				// reads it.
+				// submit() checks the name, the ID number, the upload state and the photo. PicUrl
+				// is filled only after validation passes, so it is ready before loadData reads it.
 				if (submit()) {
 					setDefaultCoverPic();
 					loadData();
@@ -150,19 +175,126 @@
 	};
 
 	/**
-	 * Validates only the name. If fewer than 2 characters remain after CheckUtil.trim, it shows a
-	 * toast and returns false. For example, "A" fails and "AB" passes. The ID number and photo are
-	 * not checked here.
+	 * Validates the whole form before anything is sent. The name must keep at least 2 characters
+	 * after CheckUtil.trim, the ID number must pass checkIdCard, no upload may still be running,
+	 * and a photo must be present, either uploaded or loaded from the earlier record. The first
+	 * failing check shows a toast, moves focus to its field where there is one, and returns false.
 	 */
 	public boolean submit() {
 
 		/* 进行输入校验 */
 		if (CheckUtil.trim(et_name.getText().toString()).length() < 2) {
 			ToastUser.showToastShort(instance,"姓名长度必须为2-15个汉字");
+			et_name.requestFocus();
 			return false;
 		}
 
+		String idError = checkIdCard(getIdCardInput());
+		if (idError != null) {
+			ToastUser.showToastShort(instance, idError);
+			et_identification.requestFocus();
+			return false;
+		}
+
+		if (isUploading) {
+			ToastUser.showToastShort(instance, "图片上传中，请稍候");
+			return false;
+		}
+
+		if (uploadRes == null && CheckUtil.isEmpty(PicUrl)) {
+			ToastUser.showToastShort(instance, "请上传证件照片");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the ID number as it is checked and sent: surrounding spaces removed and a lower-case
+	 * check character x turned into X.
+	 */
+	private String getIdCardInput() {
+		return et_identification.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks an 18-character resident ID number and returns the message to show, or null when it
+	 * is acceptable. The first 17 characters must be digits and the last a digit or X, the first
+	 * two digits must be a known region prefix, characters 7 to 14 must be a real birth date from
+	 * ID_MIN_BIRTH_YEAR up to today, and the last character must match the weighted check code.
+	 */
+	private String checkIdCard(String idCard) {
+		if ("".equals(idCard)) {
+			return "请输入身份证号码";
+		}
+		if (idCard.length() != ID_LENGTH) {
+			return "身份证号码必须为18位";
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			if (!isAsciiDigit(idCard.charAt(i))) {
+				return "身份证号码格式不正确";
+			}
+		}
+		char last = idCard.charAt(ID_LENGTH - 1);
+		if (!isAsciiDigit(last) && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isKnownRegion(idCard.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号码出生日期不正确";
+		}
+		if (computeCheckCode(idCard) != last) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private boolean isKnownRegion(String prefix) {
+		for (String region : ID_REGION_PREFIXES) {
+			if (region.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes eight digits in the form yyyyMMdd and accepts them only if they name a real calendar
+	 * day that is not before ID_MIN_BIRTH_YEAR and not after today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits: each digit times its weight, summed,
+	 * taken modulo 11 and looked up in ID_CHECK_CODES.
+	 */
+	private char computeCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	/* 设置默认封面 */
@@ -297,6 +429,7 @@
 			// Only one upload is kept. The add button is hidden after success, so a second photo
 			// needs the first to be deleted.
 			uploadRes = imgresponse;
+			isUploading = false;
 
 			ll_add_imgidentification.addView(img);
 
@@ -309,17 +442,20 @@
 
 		@Override
 		public void onStart() {
+			isUploading = true;
 			roundProgressBar.setVisibility(View.VISIBLE);
 			roundProgressBar.setProgress(0);
 		}
 
 		@Override
 		public void onFinish() {
+			isUploading = false;
 			roundProgressBar.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onFailure() {
+			isUploading = false;
 			iv_imgidentification.setEnabled(true);
 		}
 
@@ -520,9 +656,10 @@
 
 		RequestParams params = new RequestParams();
 		params.put("name", et_name.getText().toString());
-		params.put("idcard", et_identification.getText().toString());
-		// Sends PicUrl as set by setDefaultCoverPic or by the fetched record; it may be empty if
-		// no photo was added.
+		// The ID number is sent trimmed and with an upper-case check character, as validated.
+		params.put("idcard", getIdCardInput());
+		// Sends PicUrl as set by setDefaultCoverPic or by the fetched record. submit() refuses
+		// the form without a photo, so it is filled by the time this runs.
 		params.put("images", PicUrl);
 		MyLog.d("MyLog", "" + params);
 
